Every SOAP call in this client ends with its own copy of the same block that turns the parsed reply into the class's string protocol: the result property's text, "Failureerror" for a SOAP fault, or null for any other body. The five copies have already drifted: some print the fault string and some don't, and only one explains the branches. I want the reply interpretation defined once, so all five operations are guaranteed to answer the same way. Returned values must stay exactly as they are; only the debug console lines may become uniform.

Each of the five public methods of SoapServiceClient builds a request, sends it through HttpTransportSE, and then runs the same if/else chain on envelope.bodyIn. If the body is a SoapObject, it reads the named result property and calls toString on it. If it is a SoapFault, it reads faultstring and sets versionResult to "Failureerror". Anything else sets versionResult to null. Around that chain sits a catch that maps any exception to "Failure1". The chain appears five times, and the only real difference between the copies is the name of the result property.

That chain is the heart of what this class promises its callers. The class comment states the four-way protocol, and callers such as the upload screens and the tests compare the returned string against these outcomes. When the same contract is typed out five times, nothing stops one copy from drifting. Some copies already differ. In downloadPostInspectionData the fault branch reads faultstring into a local and never uses it. The other four print it. The success branches print three different things: the result itself, the fixed text "pre data received", or nothing. Only getUserMimeData carries the comments that explain the three branches and the missing-property case.

I will move the chain into one private method, readResult, which takes the envelope and the result property name and returns the string. Each method then assigns versionResult = readResult(envelope, "…Result") where its if/else used to be. Everything before that point stays in place in every method: request building, StrictMode, ConnectionSetup.prepare, transport construction, and the call itself. The catch blocks and the final println of each method also stay.

The code suggests a bigger option: one helper that also owns the envelope, the transport and the catch, with each public method reduced to one line. I am not doing that now, for two reasons. First, the methods differ in ways that are awkward to pass through a single signature. Only downloadPreInspectionData builds its transport with this.timeout. getUserMimeData prints an extra line from its catch. Two methods call Log.e between adding properties and building the envelope. Those Log.e calls sit inside the try, so if one of them threw, the method would still return "Failure1". If a helper owned the try, I would have to move those calls and reason about that. Second, two method names carry a trailing space ("WS_KSRAC_UserID_MIME_Data " and "WS_Upload_PostInspection_Data "), and that text goes on the wire as the element name. I want those names to stay literally where they are, not be routed through something that might trim or rebuild them. The reply interpretation is the part that expresses the protocol, and it is the part that has drifted, so it is the right thing to centralise first.

readResult has no checked exceptions and needs none. The current branches can throw only runtime exceptions. getProperty fails on a missing property, and toString fails with a NullPointerException when the property is present but null. In the new shape these propagate out of readResult into the same catch that catches them today, so those replies still become "Failure1". That is the property I care most about. The missing-property case must not turn into null or into "Failureerror" just because the logic moved into a method. I keep the existing comment's point about this next to the call in getUserMimeData and restate it in the helper's javadoc.

The ordering of the instanceof tests stays the same: SoapObject first, then SoapFault. In ksoap2, SoapFault is not a SoapObject subclass, so the order does not change the outcome. Keeping it still makes the helper read exactly like the old branches. When bodyIn is null, both instanceof tests are false and the helper returns null, which matches the old final else. I use early returns instead of assigning a local, which makes the three exits explicit.

The fault branch in the helper prints "str      " followed by the fault string, as four of the five copies already do. downloadPostInspectionData will now print that line too. That changes console output only. It returns "Failureerror" exactly as before.

The success-side prints are the other visible difference. Today getUserMimeData, uploadPostInspectionData and uploadPreInspectionData print the result right after reading it. downloadPreInspectionData prints "pre data received", and downloadPostInspectionData prints nothing. The helper prints nothing on success. For the three methods that echoed the result, that echo is redundant: each of them still ends with a println that includes versionResult, such as "calling aa Exception version" plus the result in getUserMimeData. downloadPreInspectionData loses its "pre data received" line. It keeps its trailing "calling aa out pre data received", which prints on every path. The task says the debug console may become uniform, so this is acceptable. No return value, exception, or request content changes.

Here is an example. Suppose getUserMimeData gets a reply whose WS_KSRAC_UserID_MIME_DataResult is the text "OK". Today the console shows "androidHttpTransport", then "OK", then "calling aa Exception versionOK", and the method returns "OK". Afterwards the console shows "androidHttpTransport" and "calling aa Exception versionOK", and the method still returns "OK". The "androidHttpTransport" println sits above the replaced region, so it stays.

Now suppose downloadPostInspectionData receives a SoapFault with faultstring "Server was unable to process request." Today the method returns "Failureerror" and the fault text never reaches the console. Afterwards it still returns "Failureerror", and the console also shows "str      Server was unable to process request." before the method's own "calling aa post version  Failureerror" line.

The comments need attention because they currently live inside the duplicated block. In getUserMimeData, the comment about a missing or null result property says "this branch throw". I reword it to describe readResult throwing, and it still ends with the catch turning that into "Failure1". The two comments inside that method's fault and else branches move into the helper's javadoc: the fault text is only printed, and any other body yields null, which callers must tell apart from both markers. uploadPreInspectionData has a comment that the result text is passed back as is and that interpreting it is left to the caller. That is still true, so I keep it above the call there. The class header comment and the timeout field's comment talk about the transport and the markers, not about where the branches live, so both stay accurate.

The helper goes just above the serviceUrl field and its javadoc, after the last public method. That keeps the public operations together at the top and puts the shared piece beside the other shared state at the end of the class. The imports already cover SoapObject, SoapFault and SoapSerializationEnvelope, so nothing new is needed. All five result property names stay as literal strings at the call sites. I am not deriving them from the method names, because doing so would have to handle the trailing spaces and would hide a protocol detail behind string manipulation.

For tests, the behaviour worth pinning is the mapping itself. A SoapObject body carrying the named property must give that property's text. A SoapFault body must give "Failureerror". A null bodyIn must give null. A SoapObject without the property must throw, so that the public method returns "Failure1". bodyIn is a public field on the envelope, so a package-level test, or a reflective one, can set it directly without a server. The existing integration checks that expect "Success" from the two upload calls should keep passing unchanged, because the success path still returns result.toString() for the same property names.

@@ -79,26 +79,9 @@
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
 			System.out.println("androidHttpTransport");
-			// A normal reply arrives as a SoapObject; a missing or null result property makes this
-			// branch throw, which the catch also turns into "Failure1".
-			if (envelope.bodyIn instanceof SoapObject) {
-
-
-				Object result;
-				result = ((SoapObject) envelope.bodyIn).getProperty("WS_KSRAC_UserID_MIME_DataResult");
-
-				versionResult = result.toString();
-				System.out.println(versionResult);
-
-			} else if (envelope.bodyIn instanceof  SoapFault) {
-				// The fault text is only printed; callers see just the "Failureerror" marker.
-				String str = ((SoapFault) envelope.bodyIn).faultstring;
-				System.out.println("str      " + str);
-				versionResult = "Failureerror";
-			} else {
-				// Any other body yields null, which callers must tell apart from both markers.
-				versionResult = null;
-			}
+			// A missing or null result property makes readResult throw, which the catch also
+			// turns into "Failure1".
+			versionResult = readResult(envelope, "WS_KSRAC_UserID_MIME_DataResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("calling aa Exception " + e);
@@ -153,21 +136,7 @@
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
 			System.out.println("androidHttpTransport");
-			if (envelope.bodyIn instanceof SoapObject) {
-
-
-				Object result;
-				result = ((SoapObject) envelope.bodyIn).getProperty("WS_Download_PostIns_DataResult");
-
-				versionResult = result.toString();
-
-
-			} else if (envelope.bodyIn instanceof  SoapFault) {
-				String str = ((SoapFault) envelope.bodyIn).faultstring;
-				versionResult = "Failureerror";
-			} else {
-				versionResult = null;
-			}
+			versionResult = readResult(envelope, "WS_Download_PostIns_DataResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			versionResult = "Failure1";
@@ -221,22 +190,7 @@
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
 			System.out.println("androidHttpTransport");
-			if (envelope.bodyIn instanceof SoapObject) {
-
-
-				Object result;
-				result = ((SoapObject) envelope.bodyIn).getProperty("WS_Download_PreInspection_DataResult");
-
-				versionResult = result.toString();
-				System.out.println("pre data received");
-
-			} else if (envelope.bodyIn instanceof  SoapFault) {
-				String str = ((SoapFault) envelope.bodyIn).faultstring;
-				System.out.println("str      " + str);
-				versionResult = "Failureerror";
-			} else {
-				versionResult = null;
-			}
+			versionResult = readResult(envelope, "WS_Download_PreInspection_DataResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			versionResult = "Failure1";
@@ -291,22 +245,7 @@
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
 			System.out.println("androidHttpTransport");
-			if (envelope.bodyIn instanceof SoapObject) {
-
-
-				Object result;
-				result = ((SoapObject) envelope.bodyIn).getProperty("WS_Upload_PostInspection_DataResult");
-
-				versionResult = result.toString();
-				System.out.println(versionResult);
-
-			} else if (envelope.bodyIn instanceof  SoapFault) {
-				String str = ((SoapFault) envelope.bodyIn).faultstring;
-				System.out.println("str      " + str);
-				versionResult = "Failureerror";
-			} else {
-				versionResult = null;
-			}
+			versionResult = readResult(envelope, "WS_Upload_PostInspection_DataResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			versionResult = "Failure1";
@@ -364,25 +303,9 @@
 			// default before failing with "Failure1".
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
-			if (envelope.bodyIn instanceof SoapObject) {
-
-
-				Object result;
-				result = ((SoapObject) envelope.bodyIn).getProperty("WS_Upload_PreInspection_DataResult");
-
-
-				// The result text is passed back as is; interpreting its content is left to the
-				// caller.
-				versionResult = result.toString();
-				System.out.println(versionResult);
-
-			} else if (envelope.bodyIn instanceof  SoapFault) {
-				String str = ((SoapFault) envelope.bodyIn).faultstring;
-				System.out.println("str      " + str);
-				versionResult = "Failureerror";
-			} else {
-				versionResult = null;
-			}
+			// The result text is passed back as is; interpreting its content is left to the
+			// caller.
+			versionResult = readResult(envelope, "WS_Upload_PreInspection_DataResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			versionResult = "Failure1";
@@ -393,6 +316,26 @@
 		return versionResult;
 	}
 
+
+	/**
+	 * Reduces a parsed reply to the class's string protocol, shared by all five calls. A SoapObject
+	 * body yields the text of the named result property; a missing or null property throws, and
+	 * each caller's catch turns that into "Failure1". A SoapFault body yields "Failureerror"; its
+	 * fault text is only printed. Any other body, including none, yields null, which callers must
+	 * tell apart from both markers.
+	 */
+	private String readResult(SoapSerializationEnvelope envelope, String resultName) {
+		if (envelope.bodyIn instanceof SoapObject) {
+			Object result = ((SoapObject) envelope.bodyIn).getProperty(resultName);
+			return result.toString();
+		}
+		if (envelope.bodyIn instanceof SoapFault) {
+			String str = ((SoapFault) envelope.bodyIn).faultstring;
+			System.out.println("str      " + str);
+			return "Failureerror";
+		}
+		return null;
+	}
 
 	/**
 	 * Although declared last, it is set by its initializer before the constructor body runs; each
